The main screen's binding only looks up views; it wires no taps. The activity has to attach click listeners to each button itself and remove them itself, and nothing stops a quick double tap on the start or help button from running its action twice.

When the activity is itself a click listener, the binding should route taps on the video, start and help buttons and on the two mode buttons to it. It should swallow rapid repeat taps and detach those listeners again on unbind. Activities that do not implement the listener should behave exactly as today.

Today the two-argument constructor does one thing. It looks up eight views under `source` with `Utils.findRequiredViewAsType` and stores each in a field of `MainActivity`. `unbind` throws if `target` is already null, clears `target`, and then nulls those eight fields. Clicks are outside the binding's job entirely. Any tap handling on `main_vido`, `main_start`, `main_help`, `remote_mode_btn` or `photo_mode_btn` has to be set up elsewhere, probably in the activity right after binding. Nothing in this path protects against a fast double tap firing an action twice.

Click wiring is the other half of what a ButterKnife-style binding usually does, so it belongs here. I want it to be opt-in without touching `MainActivity`'s source from this class. An `instanceof View.OnClickListener` check on `target` does that. If the activity implements the interface, the binding registers it. If it does not, nothing changes. The check compiles as long as `MainActivity` is not a final class that skips the interface, which is almost certainly true for an activity but still has to be checked.

For the double-tap part I use `DebouncingOnClickListener` from `butterknife.internal`, the same library package that already supplies `Utils`. It needs one new import. Its `doClick(View)` forwards to the activity's `onClick`, and the wrapper swallows rapid repeat taps. I could instead call `setOnClickListener(target)` directly on each view, which is shorter. But then the debounce would have to be written by hand in every activity, and the wrapper is the reason to route through the binding at all. A single shared wrapper instance is enough for all five views, because the activity's `onClick` tells them apart by the `View` it receives.

`unbind` has to undo the registration. For that the binding keeps its own reference to the views it wired. I use a private `clickViews` array, filled only inside the `instanceof` branch. In `unbind`, after `this.target = null`, a non-null `clickViews` has `setOnClickListener(null)` applied to each entry and is then cleared. That drops the wrapper, and with it the captured activity, from the views. The already-cleared check at the top of `unbind` is unchanged, so a second call still throws `IllegalStateException` before reaching this code. When the activity is not a listener, `clickViews` stays null and the loop is skipped. The header comment has to mention the click routing, since it currently describes only lookup and clearing.

I deliberately leave `choose_control`, `choose_popup_root` and `choose_layout` out of the array. They look like a label and containers rather than buttons. Wiring them would make the activity's `onClick` receive taps it never asked for. The field names, the error strings passed to `findRequiredViewAsType`, and the order of lookups all stay as they are. A missing id still fails the same way, and it fails before any listener is set, so a half-wired state cannot occur.

One edge case: if the activity already sets its own listener on one of these views after binding, its listener simply replaces ours. The later `setOnClickListener(null)` in `unbind` then clears the activity's own listener too. That happens on teardown, when the views are going away anyway. A listener attached through an `android:onClick` attribute at inflation would be replaced by ours at bind time. An activity that implements `View.OnClickListener` is opting into this routing, so that seems right.

For an example, take an activity that implements the interface and a user who taps `main_start` twice in quick succession. Under the present lines the binding sets no listener, so unless the activity wires one itself nothing happens. If it does wire one directly, `onClick` runs twice. Under the new lines `onClick` runs once with `main_start`, and the repeat tap is swallowed by the debouncing wrapper. For an activity that does not implement the interface, the result is the same before and after: eight fields are bound, no listener is set, and `unbind` nulls the same eight fields.

A test should pin down four things. A listener activity receives `onClick` for each of the five views. A second immediate click is dropped. After `unbind` those views have no click listener. A non-listener activity gets no listeners at all, and a second `unbind` still throws.

@@ -1,7 +1,9 @@
 /*
  * Wires MainActivity's view fields in the ButterKnife pattern. The constructor finds each view by
- * id under the root view, checks its type and stores it in the activity's field. unbind clears
- * every field and refuses a second call.
+ * id under the root view, checks its type and stores it in the activity's field. If the activity
+ * implements View.OnClickListener, taps on its buttons are routed to it through a debouncing
+ * listener so a rapid repeat tap is dropped. unbind detaches those listeners, clears every field
+ * and refuses a second call.
  */
 package com.velrania.activity;
 
@@ -14,12 +16,17 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.velrania.R;
 
 public class MainActivity_ViewBinding implements Unbinder {
     private MainActivity target;
+
+    // The views that got a click listener from this binding, or null if the activity is not a
+    // View.OnClickListener. Kept so unbind can detach exactly what was attached.
+    private View[] clickViews;
 
     @UiThread
     public MainActivity_ViewBinding(MainActivity target) {
@@ -42,6 +49,23 @@
         target.photo_mode_btn = Utils.findRequiredViewAsType(source, R.id.photo_mode_btn, "field 'photo_mode_btn'", TextView.class);
         target.choose_popup_root = Utils.findRequiredViewAsType(source, R.id.choose_popup_root, "field 'choose_popup_root'", LinearLayout.class);
         target.choose_layout = Utils.findRequiredViewAsType(source, R.id.choose_layout,"field 'choose_layout'", RelativeLayout.class);
+
+        // Route button taps to the activity only when it opts in by being a click listener. One
+        // debouncing wrapper serves all buttons; onClick tells them apart by the view it gets.
+        if (target instanceof View.OnClickListener) {
+            final View.OnClickListener listener = (View.OnClickListener) target;
+            DebouncingOnClickListener debouncing = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    listener.onClick(v);
+                }
+            };
+            clickViews = new View[] {target.main_vido, target.main_start, target.main_help,
+                    target.remote_mode_btn, target.photo_mode_btn};
+            for (View view : clickViews) {
+                view.setOnClickListener(debouncing);
+            }
+        }
     }
 
     @Override
@@ -53,6 +77,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach the listeners set in the constructor so the views no longer hold the activity.
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews = null;
+        }
+
         target.main_vido = null;
         target.main_start =  null;
         target.main_help =  null;
